The code that presents the tabs on the main screen repeats itself. Tabs 0 and 1 each spell out the same header, margin and icon setup, the five tab labels repeat one conversion, and the button highlight, notification icon and sharing dot are written as mirrored true and false branches. The third tab's number also goes by two names. A small visual change therefore has to be made in several spots and can easily miss one. Please have each of these rules stated once, with every tab looking and behaving exactly as it does today.

The part of this screen that decides how a tab looks says the same things more than once. None of it is wrong today, so my aim is purely structural: each presentation rule should live in one spot, and the end state after any tab change, tap or event must be what it is now. The repetition is mild in each place, but together it makes the tab code longer than its logic deserves.

The heaviest case is updateTopBar. It begins by hiding the header and setting the container's top margin to 0, then the branches for tab 0 and tab 1 each undo that: they show the header, set the margin to 54 dp, apply the layout params again, hide the left icon and put the history image on the right icon. The two branches differ in one thing only, the title string. Anyone who wants a different header height has to find the 54F twice.

I want the header decision made once, before it is applied. A local boolean that is true for tabs 0 and 1 can drive both the header's visibility and the margin, so the hide-then-show sequence disappears. The two branches then become one, with a conditional that picks the title. The tab 3 branch that follows still hides the left icon for itself, since it shares that one line with the others but neither the header nor the history image.

Taking tab 1 as an example: at present the header goes to GONE and then to VISIBLE, the margin is 0 and then 54 dp, and setLayoutParams runs twice. With the new lines the header goes straight to VISIBLE, the margin is assigned 54 dp once and setLayoutParams runs once. The left icon still ends up invisible, the right one shows the history image and the title is the training string. For tab 4 the boolean is false, so the header is GONE and the margin 0, as now.

I did consider a table of per-tab settings, with a title, icon and header flag for each number. It would look tidy for tabs 0 and 1, but the tabs are not uniform: tab 3 already fits such a row poorly, because it hides the left icon without showing the header. A boolean plus one merged branch removes the duplication that really exists without inventing a structure that most tabs would need exceptions to.

The order of calls deserves some care there. The header and margin are handled after setSensorIcon and setSensorMode in the present lines, and I keep them in that position. What those two calls do inside is not something I want to rely on, so the safest course is to leave them untouched and only collapse what follows. The comment above them currently says the base state has a hidden header and a zero margin; that stops being true, so it has to be reworded, and the header rule gets its own comment.

The second case is the highlight on the bottom buttons at the end of switchTab. The loop has an if and an else that differ only in the boolean passed to setSelected, and a separate line afterwards patches tab 5 by selecting tabViews[2]. So the loop first computes an answer that is incomplete for one tab and then corrects it. I prefer to work out which button represents the tab first, and then run a loop that simply compares each index with it.

With tab 5, the present loop sets all five buttons to unselected and the trailing line then selects index 2. In the new form selectedButton is 2 from the start, index 2 receives true and the other four receive false. With tab 3 both versions select index 3 alone. The only difference is that a move from tab 2 to tab 5 no longer switches the third button off and on again within the same call, which should not be visible because nothing is drawn in between.

That calculation wants names for 2 and 5, and this is where the constants get in the way. recordTab and coachTab are both 2, and the comment has to explain that they are the same thing. GameIdUpdateEvent handling uses coachTab while the tap listener uses recordTab, so a reader comparing the two has to look up the values to see that they talk about one tab. I keep recordTab, drop coachTab and correct the comment. Both are private fields, so no other class can depend on the name in normal code.

The tap listener itself has two branches that both call switchTab. A single call with a conditional argument says the same: tapping index 2 while RoundDataUtil.inRound is true gives 5, tapping it otherwise gives 2, and every other index passes through. What must not change is when inRound is read. It is read inside onClick today, and it stays there, since evaluating it while the listeners are being bound would freeze the redirect at whatever the flag was at that moment.

Just above that, the five labels each repeat getString, toTitleCase and setText. A tiny private helper taking the TextView and the string resource leaves five short lines that show only which label gets which text. I thought about parallel arrays and a loop instead, but that would separate each view from its string by position, and tabViews already asks the reader to keep one such ordering in mind. Five explicit calls are easier to check.

The last pair is setNotificationIcon and setSharingPointVisible. In the first, both branches set an image on mIvRight and differ only in the drawable. In the second, each branch sets a visibility and then stores a literal that equals the parameter. Passing visible straight to the preference makes it plain that the stored flag always mirrors the dot. Both methods are public, so their names, parameters and effects stay as they are.

As for callers, HomeComponentFragment compares getCurrentTab() with 2, and the existing test expects values such as 2, 1, 5 and -1 from it. Nothing here touches how currentTab is assigned, and the event handler still sends an enabled event to tab 5 and any other to tab 2, only when one of those two is current. No new import is needed, because everything used is already in use in the class.

For tests, the useful thing to pin down is the end state rather than the sequence of calls. After a switch to tab 0 or 1 the header should be visible with a 54 dp margin and the right title, and after a later move to tab 3 the header should be gone and the margin back at 0. For tabs 2 and 5 alike, only the third button should be selected. It is also worth checking that the sharing dot and its stored flag agree for both true and false.

@@ -190,15 +190,14 @@
    */
   private final int defaultTab = 1;
   /**
-   * recordTab and coachTab both equal 2, the third bottom button. feedTab is 5, the tab shown in
-   * its place during a round.
+   * recordTab is 2, the third bottom button. feedTab is 5, the tab shown in its place during a
+   * round.
    */
   private final int recordTab = 2;
   /**
    * The five bottom buttons, filled in by initViews. A tap on index i asks switchTab for tab i.
    */
   private View[] tabViews;
-  private final int coachTab = 2;
   private final int feedTab = 5;
 
   TextView mTvSmartCoach;
@@ -380,14 +379,20 @@
 
     AppEventBus.getInstance().post(new EnabledState(true));
 
-    // Tab labels are set from string resources converted to title case.
-    mTvSmartCoach.setText(StringUtils.toTitleCase(getString(R.string.s_my_zepp_coach)));
-    mTvTraining.setText(StringUtils.toTitleCase(getString(R.string.str_common_training)));
-    mTvRecord.setText(StringUtils.toTitleCase(getString(R.string.s_record)));
-    mTvFeed.setText(StringUtils.toTitleCase(getString(R.string.s_feed)));
-    mTvProfile.setText(StringUtils.toTitleCase(getString(R.string.str_common_header_profile)));
+    setTabLabel(mTvSmartCoach, R.string.s_my_zepp_coach);
+    setTabLabel(mTvTraining, R.string.str_common_training);
+    setTabLabel(mTvRecord, R.string.s_record);
+    setTabLabel(mTvFeed, R.string.s_feed);
+    setTabLabel(mTvProfile, R.string.str_common_header_profile);
 
     MainActivityCallback.init(this);
+  }
+
+  /**
+   * Sets a bottom tab label from a string resource converted to title case.
+   */
+  private void setTabLabel(TextView label, int textRes) {
+    label.setText(StringUtils.toTitleCase(getString(textRes)));
   }
 
   private void bindTabClicks() {
@@ -398,12 +403,7 @@
         @Override public void onClick(View v) {
           // During a round, a tap on button 2 is redirected. For example, when inRound is true,
           // tapping the third button calls switchTab(5) instead of switchTab(2).
-          if(index == recordTab && RoundDataUtil.inRound) {
-            // during a round the record button opens the round tab
-            switchTab(feedTab);
-          } else {
-            switchTab(index);
-          }
+          switchTab(index == recordTab && RoundDataUtil.inRound ? feedTab : index);
         }
       });
     }
@@ -631,23 +631,18 @@
       e.printStackTrace();
     }
 
-    // Only the button whose index equals tab stays selected, e.g. tab 3 selects button 3 alone.
-    // Tab 5 matches no button, so the loop clears every selection.
+    // Only the button that stands for the tab is selected, e.g. tab 3 selects button 3 alone.
+    // Tab 5 has no button of its own, it is shown under the third one.
+    int selectedButton = tab == feedTab ? recordTab : tab;
     for(int i = 0; i < tabViews.length; i++) {
-      if(i == tab) {
-        tabViews[i].setSelected(true);
-      } else {
-        tabViews[i].setSelected(false);
-      }
-    }
-    if(tab == 5) tabViews[2].setSelected(true); // tab 5 has no button of its own, it is shown under the third one
+      tabViews[i].setSelected(i == selectedButton);
+    }
   }
 
   private void updateTopBar(int tab) {
     // Each call first resets the bar to a base state so nothing carries over from the previous
     // tab. In that state both icons are visible, the text button is hidden, the divider is shown,
-    // there is no sensor icon, practice mode is set, the header is hidden and the container has a
-    // top margin of 0.
+    // there is no sensor icon and practice mode is set.
     mIvLeft.setVisibility(View.VISIBLE);
     mIvRight.setVisibility(View.VISIBLE);
     iv_top_bar_right_tv.setVisibility(View.INVISIBLE);
@@ -655,31 +650,20 @@
     setSensorIcon((ImageView) null);
 
     setSensorMode(SensorFlags.modePractice);
-    mLayoutHeader.setVisibility(View.GONE);
+
+    // Tabs 0 and 1 show the header and push the container down by 54 dp, so content starts below
+    // the header. Every other tab hides the header and uses a top margin of 0.
+    boolean showHeader = tab == 0 || tab == 1;
+    mLayoutHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     // The cast requires the container's parent to be a FrameLayout.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutContainer.getLayoutParams();
-    params.topMargin = 0;
+    params.topMargin = showHeader ? DimenUtils.dpToPx(this, 54F) : 0;
     mLayoutContainer.setLayoutParams(params);
 
-    if(tab == 0) {
-      mLayoutHeader.setVisibility(View.VISIBLE);
-      // Tabs 0 and 1 show the header and push the container down by 54 dp, so content starts below
-      // the header.
-      params.topMargin = DimenUtils.dpToPx(this, 54F);
-      mLayoutContainer.setLayoutParams(params);
-
+    if(showHeader) {
       mIvLeft.setVisibility(View.INVISIBLE);
       mIvRight.setImageResource(R.drawable.common_topnav_history);
-      mTvTitle.setText(R.string.s_my_zepp_coach);
-
-    } else if(tab == 1) {
-      mLayoutHeader.setVisibility(View.VISIBLE);
-      params.topMargin = DimenUtils.dpToPx(this, 54F);
-      mLayoutContainer.setLayoutParams(params);
-
-      mIvLeft.setVisibility(View.INVISIBLE);
-      mIvRight.setImageResource(R.drawable.common_topnav_history);
-      mTvTitle.setText(R.string.str_common_training);
+      mTvTitle.setText(tab == 0 ? R.string.s_my_zepp_coach : R.string.str_common_training);
     } else if(tab == 3) {
       mIvLeft.setVisibility(View.INVISIBLE);
       mTvTitle.setText(R.string.s_feed);
@@ -936,24 +920,16 @@
   }
 
   public void setNotificationIcon(boolean hasMessage) {
-    if(hasMessage) {
-      mIvRight.setImageResource(R.drawable.common_topnav_notification_new);
-    } else {
-      mIvRight.setImageResource(R.drawable.common_topnav_notification);
-    }
+    mIvRight.setImageResource(hasMessage ? R.drawable.common_topnav_notification_new
+        : R.drawable.common_topnav_notification);
   }
 
   /**
    * Shows or hides the dot and stores the flag, so onResume brings back the same state.
    */
   public void setSharingPointVisible(boolean visible) {
-    if(visible) {
-      iv_sharing_point.setVisibility(View.VISIBLE);
-      AppPreferences.getInstance().setZeppNowPointTag(true);
-    } else {
-      iv_sharing_point.setVisibility(View.GONE);
-      AppPreferences.getInstance().setZeppNowPointTag(false);
-    }
+    iv_sharing_point.setVisibility(visible ? View.VISIBLE : View.GONE);
+    AppPreferences.getInstance().setZeppNowPointTag(visible);
   }
 
   public void onEventMainThread(SharingPointEvent e) {
@@ -968,9 +944,8 @@
     // The event moves tabs only when tab 2 or tab 5 is current: enabled goes to 5, otherwise to 2.
     // For example, enabled=true while on tab 2 gives switchTab(5), which may still stop at the
     // permission prompt.
-    if(currentTab == feedTab || currentTab == coachTab) {
-      int tab = inRound ? feedTab : coachTab;
-      switchTab(tab);
+    if(currentTab == feedTab || currentTab == recordTab) {
+      switchTab(inRound ? feedTab : recordTab);
     }
   }
 
